The verb list is saved by writing straight over the only cache file. If the app is killed or the disk fills up partway through a save, that file is left half-written. On the next start the read fails, the store silently begins with an empty list, and the next accepted verb overwrites whatever was left with a one-item list, so all earlier verbs are lost.

Saving should never leave the store without a complete copy to load. Loading should recover the newest complete list after an interrupted save. The stored format and the main file's name must stay as they are.

Today saveToFile opens a FileOutputStream on the cache directory plus "djitigf", wraps it in an ObjectOutputStream and writes the whole ArrayList. The FileOutputStream constructor truncates the file before anything is written. So from the moment a save starts until oos.close() returns, the only copy of the list on disk is incomplete. Every accepted addVerb calls saveToFile, so this window opens on each new verb.

restoreFromFile reads the same file. Any IOException, StreamCorruptedException or ClassNotFoundException is printed and swallowed, and verbs stays null. load then replaces it with an empty list. Take an example: the file holds three verbs and a save of a fourth is cut off midway. readObject hits the truncated stream and throws. load ends with an empty list, and the next addVerb writes a file holding a single verb. The three earlier verbs are gone for good, and nothing tells the user why.

The fix has to keep the file name and the serialized ArrayList<Verb> exactly as they are, because existing installs already have that file and must keep loading it. So I am not changing what gets written. I am changing how it reaches its place. The list is first written to a sibling temporary file. Its descriptor is synced, and only then is it renamed onto the main name. The previous main file is renamed aside as a backup instead of being truncated. The main file is therefore always either the old complete list, the new complete list or, briefly, absent.

One alternative the code suggests is to simply retry or catch more narrowly. That does nothing for a file that is already truncated. Another is to keep only the temporary-then-rename step and rely on rename replacing the target atomically. That covers interrupted writes. But it gives nothing to fall back on if the main file later turns out to be unreadable for another reason, and restoreFromFile already treats all read failures the same way. Keeping one backup costs one extra file in the cache directory and lets load recover in both cases.

To avoid repeating the path three times, I add a small cacheFile(suffix) helper built from the same getCacheDir() plus File.separator expression. The name lives in a CACHE_FILE_NAME constant, next to TEMP_SUFFIX and BACKUP_SUFFIX. With an empty suffix it yields exactly the path used today.

The read logic moves into readVerbs(File). It returns the deserialized list, or null when the stream cannot be read, using the same catch blocks and IOUtils.closeQuietly as before. The write logic moves into writeVerbs(File), which returns true only after the object is written, flushed, synced through fos.getFD().sync() and closed. The sync matters because renaming a file whose data is still only in the page cache could expose an empty file after a power loss.

saveToFile then works in steps. It writes the temporary file, and on failure deletes it and returns, leaving the main file untouched. If a main file exists, it deletes the old backup and renames the main file to the backup name. If that rename fails, it drops the temporary file and stops, so the main file stays in place. Finally it renames the temporary file onto the main name. If that last rename fails after the main file was moved aside, it moves the backup back under the main name, so the next load still finds the old list where it expects it. A rotated flag makes sure an older, unrelated backup is never promoted when there was no main file to begin with. saveToFile stays public and void, so callers see the same signature.

restoreFromFile now tries sources in order. First comes the main file. The important distinction is between a main file that cannot be read and one that reads fine but holds an empty list. Only the first case falls back. A readable empty list is a real saved state, and falling back would resurrect older verbs. The existing rule still applies afterwards: an empty list leaves verbs null and load makes a fresh one.

When the main file is missing or unreadable, the temporary file is tried before the backup. The reason is the crash window between moving the old main file aside and moving the new one in. At that point the temporary file has already been synced and is complete, and it is newer than the backup. If a crash happened earlier, during the write itself, the temporary file is truncated, readVerbs returns null for it, and the backup is used. If the main file reads fine, any leftover temporary file comes from an interrupted save and is deleted.

After recovering from either side file, the store rewrites the main file so the next start does not have to recover again. Before calling saveToFile it deletes the unreadable main file. Otherwise saveToFile would rotate that broken file into the backup slot and throw away the good backup. With the main file gone, no rotation happens, the backup stays intact, and the freshly written temporary file is renamed into place. The icon request through DataManager.loadIcons(collectPastSimpleForms()) still runs on every successful restore, exactly as before.

Back to the example of three stored verbs and an interrupted save of a fourth. Under the new lines the truncated bytes are in the temporary file and the main file still holds the three verbs. On the next start load reads those three, deletes the stale temporary file, and requests their icons. If the crash came after the old file was moved to the backup, the main file is missing. The complete temporary file with four verbs is read, the main file is rewritten from it, and load ends with four verbs. In the normal case with an intact file of two verbs, the result is the same as today: two verbs, one loadIcons call, and the side files ignored or cleaned up.

Callers are unaffected. ConfigLoader still constructs the store, calls load, addVerb and loadMissingImages, and gets the same lists and icon requests. The only visible differences are up to two extra files next to the main one and the automatic recovery itself. The header comment currently says the list is mirrored to one file and that load falls back to an empty list when the file does not hold a non-empty list. That is no longer the whole story, so I rewrite it to describe the temporary file, the backup and the recovery order.

Tests should pin down the following cases with a temporary cache directory. A truncated main file plus a valid backup loads the backup's verbs and leaves a readable main file afterwards. A missing main file plus a valid temporary file loads the temporary file's verbs rather than the older backup. A readable empty main file does not pull verbs from the backup. A truncated temporary file beside a valid main file is ignored and deleted. Two consecutive addVerb calls leave the main file with both verbs and the backup with the list as it was after the first call.

@@ -1,7 +1,11 @@
 /*
  * Keeps the verb list in memory and mirrors it to one Java-serialized file in the app's cache
- * directory. load fills it once: from that file when it holds a non-empty list, otherwise with an
- * empty list. Each successful restore also requests icons for the verbs' past simple strings
+ * directory. Each save writes a temporary file first and only then moves it into place, keeping the
+ * previous complete copy as a backup, so an interrupted save never leaves only a broken file.
+ * load fills the list once: from the main file when it holds a non-empty list; when the main file
+ * is missing or unreadable, from a complete temporary file and then from the backup, rewriting the
+ * main file after such a recovery; otherwise with an empty list. A readable empty main file does
+ * not fall back. Each successful restore also requests icons for the verbs' past simple strings
  * through DataManager.loadIcons, and loadMissingImages requests only those not yet in ImageCache.
  * Every accepted addVerb rewrites the whole file.
  */
@@ -23,6 +27,10 @@
 
 public class VerbStore {
 
+    private static final String CACHE_FILE_NAME = "djitigf";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private ArrayList<Verb> verbs;
 
     public VerbStore() {
@@ -40,34 +48,69 @@
             verbs = new ArrayList<Verb>();
     }
 
+    private File cacheFile(String suffix) {
+        return new File(IrrVerbApp.getAppContext().getCacheDir() +
+                File.separator + CACHE_FILE_NAME + suffix);
+    }
+
     private void restoreFromFile() {
-        File cachedFile = new File(IrrVerbApp.getAppContext().getCacheDir() +
-                File.separator + "djitigf");
-        if(cachedFile.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(cachedFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                ArrayList<Verb> packages = (ArrayList<Verb>) ois.readObject();
-                ois.close();
-                // An empty stored list is treated like no file, so verbs stays null and load
-                // replaces it with a fresh list.
-                if(packages != null && packages.size() > 0) {
-                    this.verbs = packages;
-                    DataManager.getInstance().loadIcons(collectPastSimpleForms());
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(fis);
-            }
-        }
+        File cachedFile = cacheFile("");
+        File tempFile = cacheFile(TEMP_SUFFIX);
+        File backupFile = cacheFile(BACKUP_SUFFIX);
+        ArrayList<Verb> packages = null;
+        boolean recovered = false;
+        if(cachedFile.exists())
+            packages = readVerbs(cachedFile);
+        // Only a missing or unreadable main file leads to the other copies; a readable empty
+        // list is a real state and must not bring older verbs back.
+        if(packages == null) {
+            // A complete temporary file is newer than the backup: a save stopped between
+            // moving the old copy aside and moving the new one in.
+            if(tempFile.exists())
+                packages = readVerbs(tempFile);
+            if(packages == null && backupFile.exists())
+                packages = readVerbs(backupFile);
+            recovered = packages != null;
+        } else if(tempFile.exists()) {
+            // Left over from an interrupted save; the main file is still the newest complete copy.
+            tempFile.delete();
+        }
+        // An empty stored list is treated like no file, so verbs stays null and load
+        // replaces it with a fresh list.
+        if(packages != null && packages.size() > 0) {
+            this.verbs = packages;
+            if(recovered) {
+                // Drop the unreadable main file first so the rewrite keeps the backup intact.
+                cachedFile.delete();
+                saveToFile();
+            }
+            DataManager.getInstance().loadIcons(collectPastSimpleForms());
+        }
+    }
+
+    /**
+     * Returns the list stored in the given file, or null when it cannot be read as one.
+     */
+    private ArrayList<Verb> readVerbs(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            ArrayList<Verb> packages = (ArrayList<Verb>) ois.readObject();
+            ois.close();
+            return packages;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+        return null;
     }
 
     /**
@@ -109,21 +152,56 @@
 
     public void saveToFile() {
         if(verbs != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(IrrVerbApp.getAppContext().getCacheDir() +
-                        File.separator + "djitigf");
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(verbs);
-                oos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(fos);
-            }
-        }
+            File targetFile = cacheFile("");
+            File tempFile = cacheFile(TEMP_SUFFIX);
+            File backupFile = cacheFile(BACKUP_SUFFIX);
+            if(!writeVerbs(tempFile)) {
+                // The main file was never touched, so the last complete list is still there.
+                tempFile.delete();
+                return;
+            }
+            boolean rotated = false;
+            // Keep the last complete copy until the new one is in place.
+            if(targetFile.exists()) {
+                backupFile.delete();
+                if(!targetFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return;
+                }
+                rotated = true;
+            }
+            if(!tempFile.renameTo(targetFile)) {
+                // Put the previous copy back so the next load still finds it under the main name.
+                if(rotated)
+                    backupFile.renameTo(targetFile);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list to the given file and forces it to disk; returns false when any
+     * step fails, in which case the file must not be used.
+     */
+    private boolean writeVerbs(File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(verbs);
+            oos.flush();
+            // Make sure the bytes reach the disk before the file is renamed into place.
+            fos.getFD().sync();
+            oos.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+        return false;
     }
 
     /**
